When a word or one of its wrong answers carries its picture as a byte array, the gamerow XML keeps only a made-up file name in its place and marks it as a URL. Reading that row back gives a word whose image is just that name string, so the picture itself is lost on every save-and-load. The reader can already handle embedded base64 picture content, but nothing ever writes it. I want callers to be able to ask for the picture bytes to be embedded in the row. By default the output must stay exactly as it is today.

Today getWordCodeXML builds a single gamerow element. It writes unsuffixed attributes for the word itself and numbered attributes for each wrong answer from getWrongAnswerV. For the image it looks at getImage(0). A byte[] image is replaced by the string "IMG_" + word_code + ".png", base64 encoded with officialStringToBase64. Any other image is cast to String and encoded the same way. Whatever the case, isimageurl is always written as "true".

The reading side is more capable than the writing side. In setWordCodeXML both the main element and each numbered wrong answer read isimageurl. A missing or empty value counts as true. When the value is false, the image attribute is decoded with officialBase64ToByteArray instead of officialBase64ToString. So the stored format already has room for embedded picture content, but nothing in the file ever produces it. A word whose picture is a byte array comes back from a round trip with an image equal to the plain string "IMG_cat.png". That string is only a name, and nothing in these lines ever writes a file under it.

Take a word "cat" whose getImage(0) holds the three bytes 1, 2, 3. Under the present lines the row carries image set to the base64 of "IMG_cat.png" and isimageurl="true". The reader decodes that to the string "IMG_cat.png" and passes it to the MyWordData constructor, so the bytes are gone. Under the new lines, asking for embedding writes image="AQID" and isimageurl="false". The reader then takes the byte-array branch and probably gets back the same three bytes. I still have to check that officialBase64ToByteArray decodes standard base64. The name suggests it does, since its string counterpart is used as plain base64 of the text everywhere here.

The option has to be opt-in. MyGameTeacherSubPanel calls getWordCodeXML(myWordData) and appends the result into a larger XML it builds. Whoever consumes that XML, possibly a server, expects today's rows, and embedded images can make rows much larger. So I keep the one-argument method with its exact current output. It delegates to a new overload taking a boolean embedImageBytes. That flag is the only name a caller has to know. Passing false gives byte-for-byte what the current method gives.

I also considered a public switch field on the inputs object, next to playItemWordCodeV and the hash maps. That would be state that silently changes the output of every later call, including calls made by code that never set it. A method argument keeps the choice at the call site, and the existing call keeps working unchanged. It also matches how the class already works: methods take what they need as parameters.

Inside the writer's loop I keep the existing structure, where index -1 stands for the word itself and index i stands for suffix i+1. Only the image block changes. A local isImageUrl starts as true. For a byte[] image with embedImageBytes set and at least one byte, the attribute becomes Base64.getEncoder().encodeToString of the bytes and isImageUrl becomes false. Otherwise the file name path stays exactly as it is now. The isimageurl attribute then writes that local instead of the literal "true". For a true value the text is identical, because string concatenation of a boolean gives "true".

The check for an empty byte array is deliberate. If I embedded an empty array I would write image="" with isimageurl="false". What the reader makes of that depends on how officialBase64ToByteArray treats an empty string, and I would rather not rely on it. An empty byte array carries no picture anyway, so it falls back to the file name form the current code already produces. Non-byte[] images still go through the String cast. A String image or a null image gives the same attribute text as before, and any other type still throws ClassCastException as the comment says.

The java.util.Base64 encoder is the only new dependency. It is part of the standard library, so the only import needed is java.util.Base64. I do not invent a MyUtil helper for byte arrays, because the file never calls one and I cannot rely on its existence.

Embedding changes nothing else in the row. word_code, word1, word2 and meaning are written as before. quiz_xml is still omitted when empty. The wrong answers are embedded the same way as the main word, because they pass through the same loop body with their own suffix. A row with two wrong answers, where only the second has byte data, writes isimageurl="true", isimageurl1="true" and isimageurl2="false" when embedding is on.

On the reading side the logic does not need to change, but it appears twice, almost line for line. The main element reads "isimageurl" and "image". The wrong-answer loop reads the same names with elemStr appended. Now that both halves of the image encoding matter, I want one place that decides how an element's image is decoded. That way the main word and its wrong answers cannot drift apart. I move that decoding into a private helper that takes the element and the suffix. For the main word the suffix is the empty string, so the attribute names are exactly "isimageurl" and "image", as today.

The helper reproduces the current rules exactly. A missing or empty isimageurl means true. In the URL case the value is decoded to a string, and an empty decoded value becomes a null image. In the other case the value goes straight to officialBase64ToByteArray. I deliberately leave the empty and missing content cases in the byte branch alone. Data with isimageurl="false" may already exist from elsewhere, and its decoding should not shift because of this option.

The comment in setWordCodeXML that says the true default matches what getWordCodeXML writes is no longer accurate once the writer can emit false. I restate it in the helper: the missing-value default matches the writer's default output. At the old call sites a short comment notes that the attribute decides between URL and embedded content.

Other callers stay as they are. MyLearnPanelResults builds its own XML from getWrongAnswerV and getWordCode and does not go through this writer. The readers of playItemWordCodeV get the same MyWordData objects as before, except that byte images which were embedded come back as bytes. getMyWordDataForWordCode, the max-time map and clear() are not involved.

A test should pin down several things. The one-argument call and the overload with false must give identical strings for a word with byte, string and null images. With true, a byte-image word and a byte-image wrong answer must produce isimageurl "false" on exactly those suffixes. Feeding that row through setWordCodeXML must restore equal byte arrays for both the word and its wrong answer. An empty byte array must still produce the file name form. A row without any isimageurl attribute must still decode its image as a URL, with an empty value becoming null.

@@ -5,6 +5,8 @@
 import hu.lanroto.util.MyHtmlElement;
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
+
+import java.util.Base64;
 
 /**A MyLearnPanelInputs osztály a tanulás panel input adatait tartalmazza:
  * - A tanulandó szavak listáját és az esetleges rosszul válaszolható szavak listáját
@@ -141,8 +143,18 @@
 
     // Rossza válaszolt szavak kezelése
     /** A szó és a hozzá tartozó rossz válaszok adatait egy gamerow xml sorként adja vissza (base64 kódolt attribútumokkal).
+     * A bájttömb képek helyén csak egy fájlnév kerül az xml-be.
      */
     public String getWordCodeXML(MyWordData myWordData) throws Throwable {
+        return getWordCodeXML(myWordData, false);
+    }
+
+    /** A szó és a hozzá tartozó rossz válaszok adatait egy gamerow xml sorként adja vissza (base64 kódolt attribútumokkal).
+     * @param myWordData A kiértékelt szó.
+     * @param embedImageBytes true esetén a nem üres bájttömb képek tartalma base64 kódolva, isimageurl="false" jelzéssel
+     *                        kerül az xml-be; false esetén (mint eddig) csak egy IMG_[word_code].png fájlnév.
+     */
+    public String getWordCodeXML(MyWordData myWordData, boolean embedImageBytes) throws Throwable {
         // Only a capacity hint. It grows from the list size, not from the number of wrong answers.
         StringBuilder sb = new StringBuilder(playItemWordCodeV.size() * 500);
 
@@ -169,12 +181,21 @@
                     elemStr = "" + (i + 1);
                 }
 
-                // Bájttömb kép esetén fájlnevet, különben az URL-t mentjük
+                // Bájttömb kép esetén beágyazott tartalmat vagy fájlnevet, különben az URL-t mentjük
                 Object imageObj = curElemWordData.getImage(0);
                 String imageStr;
+                boolean isImageUrl = true;
                 if (imageObj instanceof byte[]) {
-                    imageStr = "IMG_" + curElemWordData.word_code + ".png";
-                    imageStr = MyUtil.officialStringToBase64(imageStr);
+                    byte[] imageBytes = (byte[]) imageObj;
+                    if (embedImageBytes && imageBytes.length > 0) {
+                        // A setWordCodeXML isimageurl="false" esetén bájttömbként dekódolja vissza.
+                        imageStr = Base64.getEncoder().encodeToString(imageBytes);
+                        isImageUrl = false;
+                    } else {
+                        // An empty byte array carries no picture, so it keeps the file name form.
+                        imageStr = "IMG_" + curElemWordData.word_code + ".png";
+                        imageStr = MyUtil.officialStringToBase64(imageStr);
+                    }
                 } else {
                     // Any image that is neither byte[] nor String throws ClassCastException here.
                     imageStr = (String) imageObj;
@@ -184,7 +205,8 @@
                 sb.append(" word1" + elemStr + "=\"" + MyUtil.officialStringToBase64(curElemWordData.getEn()) + "\"");
                 sb.append(" word2" + elemStr + "=\"" + MyUtil.officialStringToBase64(curElemWordData.getHu(0)) + "\"");
                 sb.append(" image" + elemStr + "=\"" + imageStr + "\"");
-                sb.append(" isimageurl" + elemStr + "=\"true\"");
+                // "true" for URLs and file names, "false" only for embedded byte content.
+                sb.append(" isimageurl" + elemStr + "=\"" + isImageUrl + "\"");
                 // Always written as 0.
                 sb.append(" meaning" + elemStr + "=\"" + 0 + "\"");
                 // Omitted when empty. The reader decodes the missing attribute like any other.
@@ -218,25 +240,8 @@
                 String word2 = MyUtil.officialBase64ToString(gameRow.getAttributeValue("word2"));
                 int meaning = MyUtil.stringToInt(gameRow.getAttributeValue("meaning"));
 
-                // Ha üres, akkor szintén true
-                String isImageUrlStr = gameRow.getAttributeValue("isimageurl");
-                // A missing or empty isimageurl counts as true, matching what getWordCodeXML
-                // writes.
-                boolean isImageUrl = true;
-                if (!MyUtil.isEmpty(isImageUrlStr)) {
-                    isImageUrl = MyUtil.stringToBoolean(isImageUrlStr);
-                }
-
-                // URL vagy base64 kódolt képtartalom
-                String imageStr = gameRow.getAttributeValue("image");
-                Object imageObj;
-                if (isImageUrl) {
-                    imageObj = MyUtil.officialBase64ToString(imageStr);
-                    // An empty decoded URL becomes a null image.
-                    if ("".equals(imageObj)) imageObj = null;
-                } else { // BASE64 kódolt fájltartalom
-                    imageObj = MyUtil.officialBase64ToByteArray(imageStr);
-                }
+                // URL vagy base64 kódolt képtartalom, az isimageurl attribútum szerint
+                Object imageObj = decodeGameRowImage(gameRow, "");
 
                 String quiz_xml = MyUtil.officialBase64ToString(gameRow.getAttributeValue("quiz_xml"));
 
@@ -261,20 +266,8 @@
 
                 int meaning = MyUtil.stringToInt(gameRow.getAttributeValue("meaning" + elemStr));
 
-                // Ha üres, akkor szintén true
-                String isImgUrlStr = gameRow.getAttributeValue("isimageurl" + elemStr);
-                boolean isImgUrl = true;
-                if (!MyUtil.isEmpty(isImgUrlStr)) {
-                    isImgUrl = MyUtil.stringToBoolean(isImgUrlStr);
-                }
-                String imageStr = gameRow.getAttributeValue("image" + elemStr);
-                Object imageObj;
-                if (isImgUrl) {
-                    imageObj = MyUtil.officialBase64ToString(imageStr);
-                    if ("".equals(imageObj)) imageObj = null;
-                } else {
-                    imageObj = MyUtil.officialBase64ToByteArray(imageStr);
-                }
+                // URL vagy base64 kódolt képtartalom, az isimageurl attribútum szerint
+                Object imageObj = decodeGameRowImage(gameRow, elemStr);
 
                 String quizXML = MyUtil.officialBase64ToString(gameRow.getAttributeValue("quiz_xml"+elemStr));
 
@@ -291,5 +284,33 @@
 
     }
 
+
+    /** Egy gamerow elem elemStr utótagú képét dekódolja (elemStr üres: maga a szó).
+     * @param gameRow A gamerow xml elem.
+     * @param elemStr Az attribútumnevek utótagja ("" vagy a rossz válasz sorszáma).
+     * @return URL String, bájttömb vagy null.
+     */
+    private Object decodeGameRowImage(MyHtmlElement gameRow, String elemStr) throws Throwable {
+        // Ha üres, akkor szintén true
+        // A missing or empty isimageurl counts as true, matching the default output of
+        // getWordCodeXML.
+        String isImageUrlStr = gameRow.getAttributeValue("isimageurl" + elemStr);
+        boolean isImageUrl = true;
+        if (!MyUtil.isEmpty(isImageUrlStr)) {
+            isImageUrl = MyUtil.stringToBoolean(isImageUrlStr);
+        }
+
+        String imageStr = gameRow.getAttributeValue("image" + elemStr);
+        Object imageObj;
+        if (isImageUrl) {
+            imageObj = MyUtil.officialBase64ToString(imageStr);
+            // An empty decoded URL becomes a null image.
+            if ("".equals(imageObj)) imageObj = null;
+        } else { // BASE64 kódolt fájltartalom
+            imageObj = MyUtil.officialBase64ToByteArray(imageStr);
+        }
+        return imageObj;
+    }
+
 }
 // MyLearnPanelInputs Class
